Full-screen video ads from this holder always play in portrait, because `show` hard-codes that choice. Apps whose screens run in landscape, or that rotate, cannot get landscape playback without changing this class. Callers need a way to choose landscape playback, or to have it match how the activity is currently laid out. The choice should persist across reloads of the same holder. Portrait must stay the default, so code that never makes a choice behaves exactly as it does now. An invalid choice should be rejected at once instead of being silently ignored.

Today `show` builds its play config with `showLandscape(false)`, and its own doc comment says it "Shows in portrait only". That is the only orientation decision in the class. Nothing on the holder and nothing passed to `show` can change it. The limit is fixed in code, not in the SDK, which already accepts a boolean for landscape playback.

The platform code keeps one holder per code id. It creates the holder with the activity, calls `load` with a position id, checks `isReady` and calls `show(activity)`. The simplest way to add orientation without touching those call paths is to store the choice on the holder. `show` then reads that choice when it builds the config. I could add a second `show` overload that takes a boolean, but then every call site in the platform class would have to be changed to pass it. A stored setting also fits the way the holder is reused across loads.

A plain boolean would cover landscape versus portrait, but apps that rotate want playback to match the screen at the moment of showing. So I am adding three int constants: `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_ACTIVITY`. They sit next to `AD_VALID_MILLIS`, in the same public static final style. A private `orientation` field is set to portrait in the constructor. `setOrientation` and `getOrientation` are public, because callers must reach them by name. The setter throws `IllegalArgumentException` for any other value and leaves the previous choice unchanged. Silently clamping a wrong value to portrait would hide a caller's mistake.

For the follow mode I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. The work goes into a small private `resolveLandscape(activity)` so that the builder line in `show` stays one expression. A null activity in follow mode falls back to portrait and does not throw inside the resolver. Whatever the SDK does with a null activity in `showFullScreenVideoAd` stays as it is now.

The setting must survive `release` and `load`. `load` calls `release`, which calls `reset` and clears `ad`. Neither touches the new field, so a caller can set the orientation once and reuse the holder. I will add a comment on `release` to make that explicit. The reset comment stays true, since it only speaks about the readiness flags.

The comment on `show` that says "Shows in portrait only" becomes false, so I am rewriting it to name the chosen orientation, with portrait as the default. The rest of that comment about returning false stays word for word. The header comment gets one sentence about orientation as well. Nothing about readiness changes. `isReady` still guards the call, and the interaction listener still clears `loaded` on play start.

Two examples show the difference. A fresh holder whose loaded ad passes `isReady` calls `showLandscape(false)` today, and after the change it still gets `showLandscape(false)`, because the field starts at `ORIENTATION_PORTRAIT`. Existing callers in the platform class therefore see the same behaviour. Now take a holder with `setOrientation(ORIENTATION_FOLLOW_ACTIVITY)` whose activity configuration reports landscape. Today it would play in portrait, and after the change `resolveLandscape` returns true and the config carries `showLandscape(true)`. The same holder on a portrait-laid-out activity gets false. `setOrientation(3)` throws, and `getOrientation()` still returns the earlier value.

A test should pin down several points. The default of `getOrientation()` is 0, which is portrait. The setter rejects values outside 0 to 2 and keeps the old value. The orientation is unchanged after `release` and after `load`. `resolveLandscape` should map each mode correctly, including follow mode with a null activity returning false. Checking the flag passed into the SDK builder probably needs a mocked activity configuration, which still has to be set up in the test tree.

@@ -3,11 +3,13 @@
  * KsAdSDK for a new one through a FullScreenLoadListener, which uses the static accessors to store
  * the ad, set loaded and the load time, and report errors. show plays the ad only while isReady
  * holds. The interaction listener clears the loaded state as soon as playback starts or the ad is
- * dismissed, skipped or fails, so each loaded ad can be shown once.
+ * dismissed, skipped or fails, so each loaded ad can be shown once. Playback orientation is
+ * portrait unless setOrientation picks landscape or following the activity's current layout.
  */
 package ad.mediation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -21,14 +23,39 @@
      * One hour in milliseconds: 1 * 60 * 60 * 1000 = 3,600,000.
      */
     public static final long AD_VALID_MILLIS = 1 * 60 * 60 * 1000;
+    /**
+     * Orientation choices for show. Portrait is the default, so callers that never pick one keep
+     * portrait playback.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
     public KsFullScreenVideoAd ad;
     public boolean loaded;
     public long loadTime;
+    private int orientation;
 
     public KsFullScreenVideoAdHolder(Activity activity) {
 
         this.loaded = false;
         this.loadTime = 0L;
+        this.orientation = ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Chooses how later show calls play the ad. Throws IllegalArgumentException for a value other
+     * than the ORIENTATION_ constants and keeps the previous choice in that case.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
     }
 
     /**
@@ -147,6 +174,9 @@
         return this.ad != null && this.loaded && this.ad.isAdEnable() && fresh;
     }
 
+    /**
+     * The orientation choice is kept, so a holder reused for another load shows the same way.
+     */
     public void release() {
 
         this.reset();
@@ -168,14 +198,24 @@
     }
 
     /**
-     * Shows in portrait only, and returns false without showing when the ad is missing, disabled,
-     * already started or older than an hour.
+     * Landscape for ORIENTATION_LANDSCAPE, and for ORIENTATION_FOLLOW_ACTIVITY when the activity is
+     * currently laid out in landscape; portrait otherwise, including a null activity.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (this.orientation == ORIENTATION_LANDSCAPE) return true;
+        if (this.orientation != ORIENTATION_FOLLOW_ACTIVITY || activity == null) return false;
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows in the orientation chosen with setOrientation (portrait unless changed), and returns
+     * false without showing when the ad is missing, disabled, already started or older than an hour.
      */
     public boolean show(Activity activity) {
 
         if (!this.isReady()) return false;
 
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(this.resolveLandscape(activity)).build();
         this.ad.showFullScreenVideoAd(activity, config);
 
         return true;
